Subclasses of PlayerEventAdapter get onMuteChanged and onLoopingChanged for every non-null mute or looping report, even when the value is the same as before. A subclass that counts or reacts to changes therefore sees changes that never happened. Each hook should run for the first known value and then only when the value differs from the last one reported. Null reports should still be ignored.

PlayerEventAdapter offers onLoopingChanged and onMuteChanged as hooks whose names promise a change. The code behind them does not keep that promise: onMute only unwraps its nullable argument and calls onMuteChanged, and onLooping does the same for onLoopingChanged. Neither method remembers what it forwarded earlier, so it cannot distinguish a new value from a repeated one. A player probably reports its mute or looping state again in some situations, for example when the setting is applied a second time, and each such report reaches the subclass as a change.

Take the sequence true, true, null, false passed to onMute. At present onMuteChanged runs three times, with true, true and false, and the second call is wrong. With the last value remembered, it runs twice, with true and then false. For onLooping, a first report of false followed by another false gives two calls to onLoopingChanged today and will give one. That first false must still be delivered, because the subclass has not been told any value yet. This is why the remembered value has to be a nullable Boolean that starts as null: starting it at false would swallow the first false report.

I want the comparison in the adapter and not in each subclass. The adapter is where a raw report becomes a "Changed" call, and every subclass would otherwise need its own copy of the same field and check. Mute and looping are independent, so each needs its own remembered value. Both can be private, which keeps them out of the way of subclass members. The signatures of the hooks and callbacks stay as they are, so existing overrides still compile. VideoPlayTracker, for instance, overrides onBufferingChanged and onPlayStart, and neither is involved here.

The order inside the callbacks matters. I store the new value before calling the hook, so if a hook causes the player to report the same value again from within the call, that nested report is recognised as a repeat and stops there. A null report returns early and leaves the remembered value alone, so true, null, true is still one change. If one recorder serves several playbacks, the remembered value carries over, and a later playback that reports the same state does not trigger the hook. That fits the meaning of a change, but it still has to be checked that no subclass relies on a repeated call to start each playback.

The class comment says that non-null values are forwarded, which will no longer be the whole truth, so it needs to mention repeats as well. A test should use a small subclass that records hook calls and pin down four things: a first false is delivered, a repeat is dropped, a switch back to an earlier value is delivered, and null neither calls the hook nor clears the remembered value. It should also interleave onMute and onLooping to show that they do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Gives a base VideoEventRecorder whose callbacks mostly do nothing, so a subclass overrides only
  * the events it cares about. It adds open hooks onLoopingChanged, onMuteChanged,
- * onBufferingChanged and onCommonEvent. onMute and onLooping unwrap their nullable arguments and
- * forward non-null values to the first two hooks. No method in this class calls onBufferingChanged
+ * onBufferingChanged and onCommonEvent. onMute and onLooping drop a null or repeated argument and
+ * forward any other value to the first two hooks. No method in this class calls onBufferingChanged
  * or onCommonEvent. playCount is a plain stored counter, and getPriority returns a constant.
  */
 package com.ss.ttvideoframework.events
@@ -21,10 +21,20 @@
      */
     override var playCount: Int = 0
 
+    // Last values passed to the hooks below; null until the first non-null report.
+    private var lastLooping: Boolean? = null
+    private var lastMute: Boolean? = null
+
+    /**
+     * Called with the first known looping value, then only when the value differs from the last one.
+     */
     open fun onLoopingChanged(loop: Boolean) {
 
     }
 
+    /**
+     * Called with the first known mute value, then only when the value differs from the last one.
+     */
     open fun onMuteChanged(mute: Boolean) {
 
     }
@@ -43,15 +53,20 @@
 
     /**
      * A null isMute is skipped, because the open hook takes only a
-     * non-null Boolean.
+     * non-null Boolean. A repeated value is skipped too. The value is stored before the hook
+     * runs, so a nested report of the same value does not reach the hook again.
      */
     override fun onMute(isMute: Boolean?) {
-        isMute?.let { onMuteChanged(it) }
+        if (isMute == null || isMute == lastMute) return
+        lastMute = isMute
+        onMuteChanged(isMute)
     }
 
     override fun onLooping(isLooping: Boolean?) {
-        // A null isLooping is skipped here, as in onMute.
-        isLooping?.let { onLoopingChanged(it) }
+        // A null or repeated isLooping is skipped here, as in onMute.
+        if (isLooping == null || isLooping == lastLooping) return
+        lastLooping = isLooping
+        onLoopingChanged(isLooping)
     }
 
     open fun onCommonEvent(commonEventType: Int, commonEventParamMap: Map<String, Any>) {}
